A row of the manga "more" list can only be filled from a book or manga result when it is built. When later data arrives for a manga already listed, the caller must build a new row and lose its view type and ad, and its read state too if the data is a book. Let an existing row take later data of either kind in place. Keep what the data does not carry, including missing texts. Refuse missing data, data for another manga, and ad rows, and tell the caller whether the row was updated. Newly built rows must stay as they are.

The class turns two kinds of source object into one kind of list row. The header comment says so: a BookBean or a HomeMangaMoreResultBean is copied into the same manga-named fields, so one set of accessors serves both. That copying sits directly in the constructor bodies, and this is the root of the gap. A constructor runs once per object, so the mapping from source getters to row fields cannot be applied to a row that already exists.

A caller holding later data for a listed manga therefore has two poor choices. It can call the setters one by one, repeating the mapping that this class exists to hold. Or it can build a fresh row and swap it in. The second looks easy but loses state, because the header states that no constructor sets viewType or ad, so both would have to be carried over by hand. A fresh row made from a book also starts with isRead at -1, whatever the old row had.

The situation is a natural one for this list. HomeMangaMoreActivity has a wipeRepeat method that takes a list of old rows and a list of current ones, so the same manga probably does turn up in more than one load. The adapter tests whether getIsRead equals 1, so losing that value on a rebuilt row is something a reader could notice.

I want two overloads named refreshFrom, one per source type, mirroring the constructors. To keep one mapping per source, I move the assignments out of each constructor into a private copyFrom for that type, and both the constructor and the refresh call it. The alternative is to leave the constructors alone and write the assignments a second time in the refresh methods. That gives four lists of fields to keep in step, and a field forgotten in one of them would go stale without any sign.

The refresh differs from construction in one respect, which is null strings. Today each string goes through StringUtils.toNonNullString, which by its name probably yields an empty string for null. On a new row that is right, since there is nothing better to show. On an existing row it would wipe a good cover address or title merely because the later object lacks it. So a null string should leave the current one standing.

I can express that without a separate path for construction. A small helper, freshOrKept, picks the incoming string if it is not null and the row's own string otherwise, then passes the choice through toNonNullString. During construction the row's own string is still null, so a null input ends up as toNonNullString(null), exactly the call made now. A non-null input gives the same call as now as well. Both constructors therefore produce the same rows as before.

Take a row built from a HomeMangaMoreResultBean with id 12, cover "a.png", newest content "Chapter 8", newest section id 108 and isRead 1, on which the caller then sets viewType to 2. Later a BookBean with id 12 brings "Chapter 9", section id 109 and a null cover. Today the only way to use the mapping is to build another row. That one has "Chapter 9" and 109, but its cover is toNonNullString(null), its isRead is -1 and its viewType is 0. With refreshFrom the existing row shows "Chapter 9" and 109 while keeping "a.png", isRead 1 and viewType 2.

Numbers cannot get the same treatment. The fields for hot, isNewest, isOver and the section id are primitives, and a zero from the source is a legitimate value, such as a manga that is no longer flagged as newest. There is no way to tell a missing number from a real zero here, so I copy numbers every time, as the constructors do. An empty string that is not null likewise counts as data and replaces the old text. I limit the keeping rule to null, where the meaning is clear.

Read state follows the source. The manga result carries isRead and the existing constructor copies it, so a refresh from that type copies it too. If a row holds 1 and the later result says 0, the row becomes 0. I considered letting a local 1 win, but that would make this class decide which side knows better, and a caller that tracks reading itself can call setIsRead afterwards. A book has no part in isRead, so a refresh from a book leaves it alone.

A refresh must not turn one manga into another. Each overload compares the incoming id with the row's id before touching anything, and returns false on a mismatch. Comparing a book id with a manga id is consistent with how the class already works, because both are stored in the same id field and read back through the same accessor. A null argument also returns false, which fits the constructors, where null simply returns early.

Ad rows need a word of their own. HomeMangaMoreActivity builds rows with the no-argument constructor and calls setAd on them, so the id of such a row is probably left at 0. If a source object arrived with id 0, an id check alone would match and pour manga data into the ad. So the shared check, isRowOf, also requires that the row carries no ad. I test the ad field and not viewType, because the number that marks an ad belongs to the adapters, and this class knows nothing of it.

The return value is a plain boolean: true if the row took the data, false if nothing was touched. A caller walking its list can stop at the first true, or append a new row if every existing one refuses. I do not try to report whether any field really differs. That would need a comparison per field, and redrawing a row with equal content does no harm.

Compatibility is simple. No constructor signature or accessor changes, and I introduce no instance field, so the serialized form of the class keeps its fields. Two comments do need care. The one on isRead says that only the HomeMangaMoreResultBean constructor overwrites it, which stops being true, and the header should mention that rows can now be renewed. The remarks about getSectionIsNewest and about books not supplying isRead belong with the assignments, so they move along with them.

Tests should pin construction first: for each source, every field matches its getter, a null string equals toNonNullString(null), and isRead is -1 after a book. For the refresh, I would check the chapter example above for both types, including isRead going from 1 to 0 with a manga result. Then come the refusals: a different id, an ad row with id 0 offered an object with id 0, and null, each returning false with all fields unchanged. The null case needs a cast, since a bare null fits both overloads.

@@ -3,6 +3,8 @@
  * HomeMangaMoreResultBean into the same manga-named fields, so both sources feed one set of
  * getManga accessors. Strings go through StringUtils.toNonNullString and numbers are copied
  * unchanged. No constructor sets viewType or ad; a caller sets them through setViewType and setAd.
+ * The two refreshFrom methods renew a row in place from a later bean for the same manga. They leave
+ * viewType and ad alone, and keep the present string wherever the bean has null.
  */
 package com.soltetia.cartoon.entity;
 
@@ -27,8 +29,10 @@
 	private int viewType;// 列表项类型
 	private AdEntity.Ad ad;//广告Banner
 	/**
-	 * Starts at -1, and only the HomeMangaMoreResultBean constructor overwrites it. Rows built
-	 * from a BookBean, from null, or with the no-argument constructor keep -1.
+	 * Starts at -1. A HomeMangaMoreResultBean overwrites it, both in the constructor and in
+	 * refreshFrom. A BookBean has no part in it: a row built from one starts at -1, and a row
+	 * refreshed from one keeps the value it has. Rows built from null or with the no-argument
+	 * constructor start at -1 too.
 	 */
 	private int isRead = -1;//是否阅读过
 	private String name;
@@ -155,23 +159,61 @@
 		this.viewType = viewType;
 	}
 
+	/**
+	 * Renews this row in place from a later BookBean for the same manga. viewType, ad and isRead
+	 * stay as they are, and a null string in the bean leaves the present one standing.
+	 *
+	 * @return true if the row took the data; false, with nothing touched, if the bean is null or
+	 *         belongs to another manga, or if this row carries an ad
+	 */
+	public boolean refreshFrom(BookBean bean) {
+		if (bean == null || !isRowOf(bean.getBookId())) {
+			return false;
+		}
+		copyFrom(bean);
+		return true;
+	}
+
+	/**
+	 * Renews this row in place from a later HomeMangaMoreResultBean for the same manga. Works like
+	 * the BookBean version, except that isRead is taken from the bean. A caller that tracks
+	 * reading by itself can call setIsRead afterwards.
+	 *
+	 * @return true if the row took the data; false, with nothing touched, if the bean is null or
+	 *         belongs to another manga, or if this row carries an ad
+	 */
+	public boolean refreshFrom(HomeMangaMoreResultBean bean) {
+		if (bean == null || !isRowOf(bean.getMangaId())) {
+			return false;
+		}
+		copyFrom(bean);
+		return true;
+	}
+
 	public HomeMangaMoreResultEntity(BookBean bean){
 		// A null book leaves every field at its default, with isRead still -1.
 		if(bean==null){
 			return;
 		}
-		// Book getters fill the manga-named fields. isNewest comes from getSectionIsNewest, and
-		// isRead is not copied, unlike in the other constructor.
-		this.name=StringUtils.toNonNullString(bean.getBookName());
-		this.coverimageUrl=StringUtils.toNonNullString(bean.getBookCoverimageUrl());
+		copyFrom(bean);
+	}
+
+	/**
+	 * Fills the manga-named fields from the book getters, for the constructor and refreshFrom
+	 * alike. isNewest comes from getSectionIsNewest, and isRead is not copied, unlike in the
+	 * HomeMangaMoreResultBean version.
+	 */
+	private void copyFrom(BookBean bean){
+		this.name=freshOrKept(bean.getBookName(), this.name);
+		this.coverimageUrl=freshOrKept(bean.getBookCoverimageUrl(), this.coverimageUrl);
 		this.id=bean.getBookId();
-		this.author=StringUtils.toNonNullString(bean.getBookAuthor());
-		this.newestContent=StringUtils.toNonNullString(bean.getBookNewestContent());
+		this.author=freshOrKept(bean.getBookAuthor(), this.author);
+		this.newestContent=freshOrKept(bean.getBookNewestContent(), this.newestContent);
 		this.isNewest=bean.getSectionIsNewest();
 		this.newsectionId=bean.getBookNewsectionId();
-		this.newestTime=StringUtils.toNonNullString(bean.getBookNewestTime());
+		this.newestTime=freshOrKept(bean.getBookNewestTime(), this.newestTime);
 		this.hot=bean.getBookHot();
-		this.createTime=StringUtils.toNonNullString(bean.getBookCreateTime());
+		this.createTime=freshOrKept(bean.getBookCreateTime(), this.createTime);
 		this.isOver=bean.getBookIsOver();
 	}
 	
@@ -184,22 +226,46 @@
 		if(bean==null){
 			return;
 		}
-		this.name=StringUtils.toNonNullString(bean.getMangaName());
-		this.coverimageUrl=StringUtils.toNonNullString(bean.getMangaCoverimageUrl());
+		copyFrom(bean);
+	}
+
+	/**
+	 * Fills the fields from a manga result, isRead included, for the constructor and refreshFrom
+	 * alike.
+	 */
+	private void copyFrom(HomeMangaMoreResultBean bean){
+		this.name=freshOrKept(bean.getMangaName(), this.name);
+		this.coverimageUrl=freshOrKept(bean.getMangaCoverimageUrl(), this.coverimageUrl);
 		this.id=bean.getMangaId();
-		this.author=StringUtils.toNonNullString(bean.getMangaAuthor());
-		this.newestContent=StringUtils.toNonNullString(bean.getMangaNewestContent());
+		this.author=freshOrKept(bean.getMangaAuthor(), this.author);
+		this.newestContent=freshOrKept(bean.getMangaNewestContent(), this.newestContent);
 		this.isNewest=bean.getMangaIsNewest();
 		this.newsectionId=bean.getMangaNewsectionId();
-		this.newestTime=StringUtils.toNonNullString(bean.getMangaNewestTime());
+		this.newestTime=freshOrKept(bean.getMangaNewestTime(), this.newestTime);
 		this.hot=bean.getMangaHot();
 		this.isRead=bean.getIsRead();
-		this.createTime=StringUtils.toNonNullString(bean.getMangaCreateTime());
+		this.createTime=freshOrKept(bean.getMangaCreateTime(), this.createTime);
 		this.isOver=bean.getMangaIsOver();
 	}
 	/**
 	 * Leaves all strings null, numbers 0 and isRead -1, for filling through the setters.
 	 */
 	public HomeMangaMoreResultEntity(){}
+
+	/**
+	 * Whether this row shows the manga with the given id. A row with an ad shows none, even if its
+	 * id was never set and is still 0.
+	 */
+	private boolean isRowOf(int mangaId){
+		return ad == null && id == mangaId;
+	}
+
+	/**
+	 * Takes the string from the bean, or the one the row already has if the bean has null. On a row
+	 * under construction both can be null, and toNonNullString then supplies the value.
+	 */
+	private static String freshOrKept(String fresh, String kept){
+		return StringUtils.toNonNullString(fresh != null ? fresh : kept);
+	}
 	
 }
